The logger writes every message it is given, at every level. The only way to quiet it is for callers to wrap calls in checks of the six debug flags, and those flags must each be set by hand. There is no way to say "warnings and errors only" for a build or a session. Even a dropped-in-spirit document dump still pays for turning the XML into text.

We want one setting that picks the lowest level that gets written and also switches all the debug flags together. By default, everything should be written exactly as it is today.

Today every writing method in Logger goes straight to android.util.Log. log and debug call Log.d, trace calls Log.v, info calls Log.i, warn calls Log.w, and error calls Log.e. The Throwable overloads pass String.valueOf(t) and, when withStackTrace is true, the throwable itself. None of them looks at anything before writing. The six public flags (enabled, ENABLED, DEBUG, debug, debugEnabled, isEnabled) are plain static booleans that start false. Nothing in the class reads them. They exist only for callers, who guard their own calls with them, for example `if (Logger.DEBUG) Logger.log(this, "getWatermark!!!")` or `if (Logger.ENABLED) Logger.log(this, "onStop()")`.

That leaves two gaps. First, unguarded calls like Logger.debug(this, "onPause()"), Logger.trace(this, "onRestoreInstanceState") or Logger.info(this, "Cam - View-Size: " + viewSize) always reach Log, so there is no way to quiet chatty levels without editing every caller. Second, turning the guarded debug output on means assigning six separately named fields. Miss one and part of the app stays silent, because callers read different names.

I want a single verbosity level held by the class, using the android.util.Log priority constants. Every write is compared against it. Setting the level also sets all six flags, so the two mechanisms cannot drift apart.

The level lives in a private static volatile int called level, starting at Log.VERBOSE. Because VERBOSE is the lowest priority any method writes at, the default lets everything through. Behaviour for all existing callers is therefore unchanged until someone sets a level. The flags also keep their false defaults, since only the new setter touches them.

The setter, setLevel(int newLevel), accepts values from Log.VERBOSE up to Log.ASSERT. ASSERT is a useful top value: no method in this class writes at assert level, so it means "write nothing". Anything outside that range is rejected with an IllegalArgumentException, and the check comes before any assignment. A bad value then leaves both the level and the flags as they were, instead of silently clamping and hiding a typo. After storing the level, the setter computes whether debug output passes, that is newLevel <= Log.DEBUG, and assigns that one boolean to all six flags. There is also getLevel() and a public isLoggable(int priority) that returns priority >= level, so callers can ask the same question the class asks.

I considered building on Log.isLoggable(tag, level) instead, but I reject it. That call depends on per-tag system properties that default to INFO, so adopting it would start dropping today's debug output with no setting changed. I also rejected turning the flags into getters that read the level: callers read them as fields, and changing them into methods would break those reads. Keeping them as fields and writing them from the setter is the compatible way to tie them to the level.

Each method that calls Log directly gets an early return when its priority is not loggable:
- log(String), log(Throwable, boolean) and debug check Log.DEBUG.
- trace checks Log.VERBOSE.
- info checks Log.INFO.
- both warn overloads check Log.WARN.
- error(String) and error(Throwable, boolean) check Log.ERROR.

The many aliases (d, logDebug, logFor, logMessage, logValue, warning, warnException, logError, exception, logException, report) and the one-argument Throwable overloads all delegate to these methods, so they pick up the check without being touched. The guard sits above the existing comments, and those comments about String.valueOf and the null throwable stay true.

logDocument deserves its own guard. Today it hands the document to XmlUtil.toXmlString before debug gets a chance to decide anything. The serialisation is the expensive part, so the check belongs in logDocument itself, ahead of the conversion. When debug output is filtered, the document is never turned into text. The null case still logs "null" when debug is let through.

Take a first example. Under the present lines, Logger.debug(this, "onPause()") always writes "onPause()" at debug level, and Logger.warn(this, "Google Play services isn't available.") always writes at warning level. After setLevel(Log.WARN), level is 5. isLoggable(Log.DEBUG) compares 3 >= 5 and is false, so the debug call returns without writing. The warn call compares 5 >= 5 and is written as before. All six flags become false, so guarded calls like the DEBUG one stay silent as well.

Second example: setLevel(Log.DEBUG) sets level to 3 and, since 3 <= 3, sets every flag to true. Now `if (Logger.DEBUG) Logger.log(this, "getWatermark!!!")` passes its guard, and log writes it because 3 >= 3. Logger.trace(this, "onRestoreInstanceState") is dropped, because 2 >= 3 is false. With setLevel(Log.VERBOSE) the flags are true and trace is written too. With setLevel(Log.INFO) the flags go false and only info, warn and error remain.

On threading, level is volatile so a change made on one thread is seen by logging on others. The flags stay as plain fields; I am not changing their declarations, and they are normally set once at startup. The six assignments are not atomic as a group, so a thread reading mid-update could briefly see a mix. That is harmless for log guards.

The header comment above the package line describes how each method writes, so it gains a sentence saying that writes below the level are dropped and that the default lets all of them through. The class Javadoc, which explains the flags, gains a note that the level setter switches them all at once.

A test, probably run against Android stubs or a shadowing framework, should pin down several things:
- With the default level, every method writes exactly as before and the flags are false.
- After setLevel(Log.WARN), debug, trace and info write nothing, while warn and error still do, including the Throwable overloads with and without a stack trace.
- The flags become true for DEBUG and VERBOSE and false for INFO, WARN, ERROR and ASSERT.
- setLevel(Log.ASSERT) silences every method.
- Values below VERBOSE or above ASSERT throw and leave getLevel() and the flags unchanged.
- logDocument under Log.INFO never reaches XmlUtil.toXmlString.
- Each test should restore Log.VERBOSE afterwards, since the state is static.

@@ -3,6 +3,9 @@
  * debug and their aliases write at debug level, and trace writes at verbose. info writes at info
  * level, warn and its aliases at warning level, and error and its aliases at error level. The
  * Throwable overloads log the exception's toString as the message and can attach its stack trace.
+ * Before writing, each method checks its Log priority against the level set with setLevel and
+ * drops the message when the priority lies below it; the default, Log.VERBOSE, lets every write
+ * through.
  */
 package app.util2;
 
@@ -12,7 +15,8 @@
 
 /**
  * The app's log, over android.util.Log. The flags switch the optional debug output; the callers read them under
- * several names. The source is an object, its class or a tag string.
+ * several names. setLevel sets all of them at once, together with the lowest priority that is written at all. The
+ * source is an object, its class or a tag string.
  */
 public final class Logger {
 
@@ -23,7 +27,40 @@
 	public static boolean debugEnabled = false;
 	public static boolean isEnabled = false;
 
+	private static volatile int level = Log.VERBOSE;
+
 	private Logger() {
+	}
+
+	/**
+	 * Sets the lowest android.util.Log priority that is written, from Log.VERBOSE, which writes everything, to
+	 * Log.ASSERT, which writes nothing since no method logs at assert level. Messages below the level are dropped
+	 * before they reach Log. The debug flags follow the level: they are all set to true when it lets debug output
+	 * through (Log.DEBUG or lower) and to false otherwise.
+	 */
+	public static void setLevel(int newLevel) {
+		if (newLevel < Log.VERBOSE || newLevel > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log level: " + newLevel);
+		}
+		level = newLevel;
+		boolean debugOn = newLevel <= Log.DEBUG;
+		enabled = debugOn;
+		ENABLED = debugOn;
+		DEBUG = debugOn;
+		debug = debugOn;
+		debugEnabled = debugOn;
+		isEnabled = debugOn;
+	}
+
+	public static int getLevel() {
+		return level;
+	}
+
+	/**
+	 * Tells whether a message at the given android.util.Log priority would be written under the current level.
+	 */
+	public static boolean isLoggable(int priority) {
+		return priority >= level;
 	}
 
 	/**
@@ -42,6 +79,9 @@
 	}
 
 	public static void log(Object source, String message) {
+		if (!isLoggable(Log.DEBUG)) {
+			return;
+		}
 		// String.valueOf turns a null message into the text "null" before it reaches Log.
 		Log.d(tag(source), String.valueOf(message));
 	}
@@ -51,12 +91,18 @@
 	}
 
 	public static void log(Object source, Throwable t, boolean withStackTrace) {
+		if (!isLoggable(Log.DEBUG)) {
+			return;
+		}
 		// When withStackTrace is false, null goes in as the throwable, so only the toString text
 		// of t is logged.
 		Log.d(tag(source), String.valueOf(t), withStackTrace ? t : null);
 	}
 
 	public static void debug(Object source, String message) {
+		if (!isLoggable(Log.DEBUG)) {
+			return;
+		}
 		Log.d(tag(source), String.valueOf(message));
 	}
 
@@ -81,18 +127,30 @@
 	}
 
 	public static void trace(Object source, String message) {
+		if (!isLoggable(Log.VERBOSE)) {
+			return;
+		}
 		Log.v(tag(source), String.valueOf(message));
 	}
 
 	public static void info(Object source, String message) {
+		if (!isLoggable(Log.INFO)) {
+			return;
+		}
 		Log.i(tag(source), String.valueOf(message));
 	}
 
 	public static void warn(Object source, String message) {
+		if (!isLoggable(Log.WARN)) {
+			return;
+		}
 		Log.w(tag(source), String.valueOf(message));
 	}
 
 	public static void warn(Object source, Throwable t) {
+		if (!isLoggable(Log.WARN)) {
+			return;
+		}
 		// Always attaches the stack trace; there is no warning overload that leaves it out.
 		Log.w(tag(source), String.valueOf(t), t);
 	}
@@ -106,6 +164,9 @@
 	}
 
 	public static void error(Object source, String message) {
+		if (!isLoggable(Log.ERROR)) {
+			return;
+		}
 		Log.e(tag(source), String.valueOf(message));
 	}
 
@@ -114,6 +175,9 @@
 	}
 
 	public static void error(Object source, Throwable t, boolean withStackTrace) {
+		if (!isLoggable(Log.ERROR)) {
+			return;
+		}
 		Log.e(tag(source), String.valueOf(t), withStackTrace ? t : null);
 	}
 
@@ -138,6 +202,10 @@
 	}
 
 	public static void logDocument(Object source, Document document) {
+		// Checked here, before the document is turned into text, so a filtered dump costs nothing.
+		if (!isLoggable(Log.DEBUG)) {
+			return;
+		}
 		// The document is turned into text by XmlUtil.toXmlString and logged at debug level; a
 		// null document is logged as "null".
 		debug(source, document == null ? "null" : XmlUtil.toXmlString(document, true));
